When a wait in the SDK tests times out, the failure only says what was being waited for, for example "timed out waiting for a cgid". Many waits join several conditions, so that text does not show which one failed, or whether the SDK was still busy with a request or holding unsent events. A timeout should also report the SDK's request flags and the number of stored events, and a test should be able to add a description of its own. The cgid wait should report the cgid. Existing waits must work unchanged, with the same time limit.

`waitFor` polls a condition and, once 10 seconds have passed, fails through `assertTrue` with "timed out waiting for $what". The label `what` is the only information in that message. The condition is an opaque lambda that returns a Boolean, so nothing about the state that made it false gets into the failure.

This hurts most where a condition has more than one part. `obtainCgid` waits until the cgid is not blank and `ResponseParser.configFlag` is false. A timeout there can mean that no cgid was stored, or that the cgid is there but the flag was never cleared, and these point to different faults. The subclasses have the same difficulty: they combine checks on the server's events, on `storedEvents()` and on `ResponseParser.statsFlag` in a single wait. Today, telling the cases apart means running the test again with a debugger or temporary prints.

I want two sources of information in the message. The first is common to every wait: `configFlag`, `statsFlag` and the number of stored events, since these are what the waits keep coming back to. The second is an optional `details` lambda for whatever matters to one wait only. `obtainCgid` uses it to report the cgid, which would be noise in most other failures. Splitting the compound waits into several smaller ones is the obvious alternative, but it would weaken them: two conditions that each held at some moment need not have held at the same time.

Take a run in which the config exchange never finishes, with `configFlag` true, `statsFlag` false, no stored events and an empty cgid. The present code reports "timed out waiting for a cgid". The new code reports "timed out waiting for a cgid (configFlag=true, statsFlag=false, storedEvents=0, cgid='')". If the cgid is there but the flag is stuck, the same message shows a non-empty cgid next to `configFlag=true`, and the two faults can be told apart from the failure text alone.

The message must be built only when the wait has really timed out. `assertTrue` takes its message as an ordinary argument, so keeping it would mean a database read through `runBlocking` on every pass of the loop, roughly every 20 milliseconds. I therefore test the clock first and call `fail` only when the limit is reached. The present assertion holds while the current time is less than `end`, so the matching failure condition is greater than or equal to `end`. Both calls throw an `AssertionError`, so the kind of failure does not change either.

Reading the state can itself go wrong, for instance when the database is the very thing that is broken. An exception from `storedEvents()` or from `details` would then replace the timeout and hide which wait failed. Each of these reads therefore goes through a small helper that turns an exception into text, so a failing count appears as "storedEvents=unreadable: " followed by the exception. The two flags are read before the database, because they can change while the query runs. The report is still a snapshot taken just after the last check of the condition, so in a close race it may already show a state that would have satisfied it.

The callers write `waitFor("the DAU") { ... }` with a trailing lambda. I put `details` between `what` and `condition` with a null default, so the trailing lambda still binds to `condition` and those calls compile as they are. In the `obtainCgid` call I pass `details` by name, because two lambdas in a row are easy to confuse.

A test for this should wait on a condition that is always false, catch the `AssertionError`, and check that the message starts with the old text and contains both flags, the event count and the supplied details. A second case should let `details` throw and check that the timeout text survives. Each case takes the full 10 seconds, since I leave the limit fixed, so it may be enough to check them once by hand.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -51,11 +51,15 @@
         owner.javaClass.getDeclaredField("registry").apply { isAccessible = true }.set(owner, LifecycleRegistry(owner))
     }
 
-    /** Waits for a condition while idling the main looper, which the SDK switches to. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Waits for a condition while idling the main looper, which the SDK switches to. On a timeout the
+     * failure tells the SDK's state, followed by what [details] returns, if the caller gives it.
+     */
+    fun waitFor(what: String, details: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // The message reads the database, so it is only built once the time is up.
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage(what, details))
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -63,10 +67,33 @@
 
     fun storedEvents(): List<StatsEvent> = runBlocking(Dispatchers.IO) { StatsUtils.getEvents(app) }
 
+    /** Reads the flags first, as they may change while the database is being read. */
+    private fun timeoutMessage(what: String, details: (() -> String)?): String {
+        val state = mutableListOf(
+            "configFlag=${ResponseParser.configFlag}",
+            "statsFlag=${ResponseParser.statsFlag}",
+            "storedEvents=" + readOrError { storedEvents().size.toString() }
+        )
+        if (details != null) {
+            state.add(readOrError(details))
+        }
+        return "timed out waiting for $what (${state.joinToString()})"
+    }
+
+    /** Turns an exception into text, so that a failing read does not hide the timeout being reported. */
+    private fun readOrError(read: () -> String): String =
+        try {
+            read()
+        } catch (e: Exception) {
+            "unreadable: $e"
+        }
+
     /** Runs a config exchange with the stand-in server, so that the SDK holds a cgid it issued. */
     fun obtainCgid() {
         PelririxStats.setApId(app, "app-1")
         StatsUtils.sendConfigRequest(app, null, null)
-        waitFor("a cgid") { StatsUtils.initLocalPrefs(app).cgid.isNotBlank() && !ResponseParser.configFlag }
+        waitFor("a cgid", details = { "cgid='${StatsUtils.initLocalPrefs(app).cgid}'" }) {
+            StatsUtils.initLocalPrefs(app).cgid.isNotBlank() && !ResponseParser.configFlag
+        }
     }
 }
